When the selected item passed to `setSelectedItem` is not in the bar, the first position is selected without any trace. When the item carrying an updated title is not there, the title change is lost just as quietly. `getSelectedItem` also returns null silently when the current mode has no adapter yet. From outside, all of this looks like a wrong highlight or a stale label, and nothing points to the cause. These cases should show up in the device log, in both modes, with enough detail to identify the item. Selection, titles and return values must stay as they are, and item titles should not be logged.

In both modes `setSelectedItem` looks up the id of `selectedItem` with `indexOfFirst` and stores `max(newSelectedIndex, 0)` in the adapter's `viewState`. The `max` call hides the difference between "found at position 0" and "not found at all", because -1 and 0 both end up as 0. A caller that passes an item from an outdated list therefore gets the first item highlighted and no hint that the lookup failed.

The title update has the same blind spot. `firstOrNull` gives null when no id matches, so the safe call skips the assignment, and the following `indexOfFirst` hands -1 to `notifyItemChanged`. The caller believes it has renamed an item, but nothing on screen changes. `getSelectedItem` is a milder case: it returns null when the adapter for the current mode is not initialised, and a caller cannot easily tell why it got null.

I only want to make these outcomes visible, not alter them. Falling back to position 0 may well be what callers rely on, and `ZaldeLin` extends this class, so throwing or leaving the old selection in place would be a behaviour change that nobody asks for. For the same reason I leave the `notifyItemChanged` call with -1 alone, although it is a fair candidate for a separate cleanup. The new code reads the indexes that are already computed and writes a log line, and every assignment and notification around it keeps its order.

The two branches of `setSelectedItem` need the same check twice each, once for the selection and once for the title. I put the check into one private function, `logMissingItem`, which takes the item, the index that was found, the item count and a short text for the outcome. Passing the index avoids a second search through the list and guarantees that the log reports the very lookup the code acts on. Writing four separate conditions inline would invite the chip and tab branches to drift apart.

Take a bar with three items whose ids are A, B and C, and a call with `selectedItem` D. Today `newSelectedIndex` is -1, `viewState` becomes 0, A is selected and the log is empty. With the new lines `viewState` still becomes 0, but a warning says that there is no item with id D among 3 items, names the mode and ends with "selecting position 0". A call with B gives index 1 before and after, and `logMissingItem` returns without logging.

A null `selectedItem` needs separate treatment. It normally matches no item, so it also yields -1 and position 0, but the caller has not named an item that could be missing. `logMissingItem` therefore returns early for null, which keeps the warning meaningful. An empty list with a non-null item does warn, and the count of 0 in the message then explains the cause by itself. If both arguments are unknown, two warnings appear with different endings, so the selection problem and the title problem can be told apart.

For levels, I use a warning for missing ids, because the caller asked for something that did not happen. The null result of `getSelectedItem` gets a debug line only, since asking before the adapter exists is probably normal during screen setup. The messages contain the id, the count and the mode, but never the title, because titles are display text and may hold content that does not belong in a log. The platform's `Log` class is enough for this, and the tag is a constant in a private companion object, so the class exposes nothing new.

A test should pin down both modes: an unknown `selectedItem` id leaves `viewState` at 0 and produces one warning, a known id and a null item produce none, and an unknown `updatedSelectedItem` id produces a warning while all titles stay untouched. It should also check that `getSelectedItem` still returns null before an adapter is built, now with a debug line. Robolectric's shadow log would suit this, if the project uses it, which still has to be checked.

@@ -11,6 +11,7 @@
 import adapters.ControlTabBarAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +102,12 @@
                 if (::controlChipBarAdapter.isInitialized) {
                     val newSelectedIndex =
                         controlChipBarAdapter.items.indexOfFirst { it.id == selectedItem?.id }
+                    logMissingItem(
+                        selectedItem,
+                        newSelectedIndex,
+                        controlChipBarAdapter.items.size,
+                        "selecting position 0"
+                    )
                     controlChipBarAdapter.viewState = max(newSelectedIndex, 0)
                     controlChipBarAdapter.notifyItemChanged(controlChipBarAdapter.viewState)
                     // Rebinding both the new and the previous position lets both rows redraw their
@@ -112,6 +119,12 @@
                         controlChipBarAdapter.items.firstOrNull { i -> i.id == updatedSelectedItem.id }?.title =
                             updatedSelectedItem.title
                         controlChipBarAdapter.items.indexOfFirst { it.id == updatedSelectedItem.id }.let {
+                            logMissingItem(
+                                updatedSelectedItem,
+                                it,
+                                controlChipBarAdapter.items.size,
+                                "no title changed"
+                            )
                             controlChipBarAdapter.notifyItemChanged(it)
                         }
                     }
@@ -127,6 +140,12 @@
                 if (::zaldeLinAdapter.isInitialized) {
                     val newSelectedIndex =
                         zaldeLinAdapter.items.indexOfFirst { it.id == selectedItem?.id }
+                    logMissingItem(
+                        selectedItem,
+                        newSelectedIndex,
+                        zaldeLinAdapter.items.size,
+                        "selecting position 0"
+                    )
                     zaldeLinAdapter.viewState = max(newSelectedIndex, 0)
                     zaldeLinAdapter.notifyItemChanged(zaldeLinAdapter.viewState)
                     zaldeLinAdapter.notifyItemChanged(zaldeLinAdapter.previousPosition)
@@ -134,6 +153,12 @@
                         zaldeLinAdapter.items.firstOrNull { i -> i.id == updatedSelectedItem.id }?.title =
                             updatedSelectedItem.title
                         zaldeLinAdapter.items.indexOfFirst { it.id == updatedSelectedItem.id }.let {
+                            logMissingItem(
+                                updatedSelectedItem,
+                                it,
+                                zaldeLinAdapter.items.size,
+                                "no title changed"
+                            )
                             zaldeLinAdapter.notifyItemChanged(it)
                         }
                     }
@@ -177,6 +202,7 @@
                     // indexes items by viewState.
                     controlChipBarAdapter.items[controlChipBarAdapter.viewState]
                 } else {
+                    Log.d(TAG, "getSelectedItem: no adapter built for mode $mode, returning null")
                     null
                 }
             }
@@ -184,6 +210,7 @@
                 if (::zaldeLinAdapter.isInitialized) {
                     zaldeLinAdapter.items[zaldeLinAdapter.viewState]
                 } else {
+                    Log.d(TAG, "getSelectedItem: no adapter built for mode $mode, returning null")
                     null
                 }
             }
@@ -191,5 +218,21 @@
         }
     }
 
-
+    /**
+     * Warns when an item passed to setSelectedItem was not found, i.e. its index is negative. A
+     * null item names nothing that could be missing, so it is not reported. Only the id is logged,
+     * because titles are display text.
+     */
+    private fun logMissingItem(item: ZaldeLinItem?, index: Int, itemCount: Int, outcome: String) {
+        if (item == null || index >= 0) return
+        Log.w(
+            TAG,
+            "setSelectedItem: no item with id ${item.id} among $itemCount items " +
+                "in mode $mode, $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZaldeLin2"
+    }
 }
